The registration test tries only one bad mobile number, one with a wrong second digit. A page that accepted a wrong first digit or a number one digit short would still pass. Cover those two as well, and make sure every rejected number gets its own toast.

On page one the test types 12912345678, clicks the get-verify button, and expects the reg_invalid_mobile toast, an enabled button and an unchanged label. It then goes straight on to 13912345678. The two differ only in their second digit, so that digit is the only part of the number check the test exercises. If the check ignored the first digit or the length, nothing here would notice, and the countdown could start for a number that can never receive a code.

I want two more inputs, each one step away from the accepted number: 23912345678, where only the first digit is wrong, and 1391234567, where the last digit is missing. Today neither is ever typed. With the change, each must leave the button enabled with its original label, just as 12912345678 must. The checks are identical for all three, so I loop over them before the valid number instead of building the activity again in a separate test. That also keeps the useful sequence in which a valid number follows rejected ones on the same page.

Repeating the check has a trap. The expected toast text is the same every time, so from the second number on, getTextOfLatestToast would be satisfied by the toast left over from the previous number, even if the current click showed nothing. I therefore read ShadowToast.shownToastCount before typing and require exactly one more after the click. If 23912345678 produced no toast, the text comparison alone would pass, but the count would fail. Passing the number as the assertion message shows which input broke.

I leave out a twelve-digit number, because the input field may cap its length and turn it into a valid one, and an empty field, which may have a message of its own. RegistrationActivity probably rejects both new numbers already, but that still has to be checked by running the test. The comments that speak of a single rejected number, and the opening description of page one, need to match the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account through the two pager pages of RegistrationActivity against StubServer.
- * Page one checks the mobile number, starts the code countdown and takes the code StubServer kept
+ * Page one turns down mobile numbers with a wrong first or second digit or a missing last digit,
+ * then starts the code countdown for a valid number and takes the code StubServer kept
  * for that number. Page two sets a user id and password, after which MainActivity must start with
  * a 32-character token saved through PrefsHelper. The test ends by calling StubServer.logIn with
  * the new credentials.
@@ -44,18 +45,24 @@
     public void registerWithAVerifiedMobileLogsTheNewUserIn() throws Exception {
         Activity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         Button getCode = reg.findViewById(R.id.btn_registration1_get_verify);
-        // The original label is kept so it can be compared after the rejected number, showing that
+        // The original label is kept so it can be compared after each rejected number, showing that
         // no countdown started.
         String getCodeText = getCode.getText().toString();
 
-        Screen.type(reg, R.id.tiet_registration1_mobile, "12912345678");
-        Screen.click(reg, R.id.btn_registration1_get_verify);
-        // This is checked straight after the click: the rejected number gets a toast at once, and
-        // the button stays enabled with its original label. The two numbers differ only in their
-        // second digit.
-        assertEquals(reg.getString(R.string.reg_invalid_mobile), ShadowToast.getTextOfLatestToast());
-        assertTrue(getCode.isEnabled());
-        assertEquals(getCodeText, getCode.getText().toString());
+        // Each of these differs from the valid number below in one way only: its second digit, its
+        // first digit, or a missing last digit.
+        for (String mobile : new String[] {"12912345678", "23912345678", "1391234567"}) {
+            int toasts = ShadowToast.shownToastCount();
+            Screen.type(reg, R.id.tiet_registration1_mobile, mobile);
+            Screen.click(reg, R.id.btn_registration1_get_verify);
+            // This is checked straight after the click: the rejected number gets a toast at once,
+            // and the button stays enabled with its original label. The text is the same for every
+            // number, so the count shows that the toast is a new one.
+            assertEquals(mobile, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(mobile, reg.getString(R.string.reg_invalid_mobile), ShadowToast.getTextOfLatestToast());
+            assertTrue(mobile, getCode.isEnabled());
+            assertEquals(mobile, getCodeText, getCode.getText().toString());
+        }
 
         Screen.type(reg, R.id.tiet_registration1_mobile, "13912345678");
         Screen.click(reg, R.id.btn_registration1_get_verify);
